When the delivery tracking screen stays blank or frames the map oddly, the device log gives no explanation. A failed request ends silently, a response with unusable positions is drawn like any other, and tapping the details or phone view without data leaves no trace of why.

Make the log tell the story of each tracking request: what triggered it, for which order, how long it took, how far it got, and whether the response was usable. Taps that cannot do their job should say why. Keep phone numbers, rider names and exact positions out of the log. What the user sees must not change.

This screen does one thing: it asks for the tracking state of an order and turns the answer into texts, markers and a camera position. At every point where that can go wrong, the present code is quiet. The end callback receives a message and a type and uses neither; it only stops the refresh indicator. So a request that fails and a request that works leave the same trace, which is none.

The success callback has its own blind spot. It copies the phone, stores the response and then draws whatever coordinates it holds. If the rider has no position yet and the service sends zeros, a marker lands at latitude 0, longitude 0, and the camera has to frame that point together with the supplier and the destination. The user sees a map zoomed far out, and nobody can tell from the log whether the data or the drawing is at fault.

The cause is that the request has no identity once it leaves. Execution starts from three places: creation, the title action and the refresh listener, each calling execute directly. I want one private method that all three go through. It numbers the request, notes the start time, writes what triggered it and for which order, and then executes. Three separate log calls would drift apart and would still leave nowhere to reset the per-request state.

For the outcome, the obvious idea is to override a failure callback. These lines override only onSuccess and onEnd, so I prefer not to lean on another method of the callback class whose exact signature I would have to check. The existing comment on onEnd says it runs whether or not the request succeeds, and that is enough if I remember how far the request got. A small stage value does this: waiting for a response, drawing the response, map drawn.

The stage also separates two failures that a plain success flag would blur. onSuccess is declared to throw Exception, so an error while decoding an icon or adding a marker can leave it half way. If onEnd still follows, which is probably up to the library, the line says the stage is drawing the response. A connection failure says waiting for a response. Those lead to quite different places.

Take a failed first request with type 1. Under the present lines onEnd calls finishRefresh and finishLoadMore and writes nothing. Under the new lines there is first an information line saying request 1 is started by screen creation for order 9999, then a warning that request 1 ended after so many milliseconds, with the stage waiting for a response, type=1 and the message passed to the callback. The two layout calls still follow in the same order.

For the response I classify each position instead of printing it. The rider at 30.0, 120.0, the supplier at 30.1, 120.2 and the destination at 29.9, 120.1 all come out as ok, and the summary is an information line. With the rider at 0, 0 the summary reads rider=zero, with supplier and destination still ok, and it becomes a warning. Today both responses are drawn with no record of the difference.

The classification has two more outcomes. A latitude beyond 90 or a longitude beyond 180 in size is out of range, which catches the common mistake of swapped values: 120.0, 30.0 has a latitude of 120. A value that is not a number gets its own word, because comparisons with it are always false and it would otherwise pass as ok. The limits themselves, 90 and 180, stay valid. None of this filters anything; the markers and the bounds are built from the same values as now.

Privacy shapes the wording. A log can end up in a bug report, and this response carries a rider's phone number, a name and a customer's address as coordinates. I log the phone only as set or missing, leave the name out altogether, and reduce positions to their class. The order id and the status text are what somebody needs to match a log to an order, so those stay.

A null response deserves care. At present the first statement of onSuccess reads a field of it and fails. The summary runs before that statement, so it must not be the thing that fails: it notes that the response carries no data and returns, and the existing statement then fails just as before. I do not want a logging task to decide quietly what an empty response should mean on screen.

zoomToSpan also has two silent exits, one for no points and one for a missing map. It is a public method, so it can be called at a moment when either is true. Each exit gets its own warning, and a completed fit gets a debug line with the point count, which is 3 after a normal response. Its comment says it does nothing in those cases; that stops being accurate, so the comment changes with it. The bounds and the padding of 100 stay as they are.

The two taps are the last gap. Details, state and time simply break out when there is no stored response, which looks like a dead button. The phone view shows the same toast whether no response has arrived or the response has no number, so the log is where those two can be told apart. Both cases get a warning, and where data is absent it includes the current stage. The toast text and the decision to open the dialog do not move.

There is a limit I accept. If the title action is tapped while a request is still running, the number and start time belong to the later request, and a late answer to the earlier one is logged under the new number. Tying state to each call would need a separate request object per refresh, while the code deliberately reuses one. The start lines still show that two requests overlap, and I state the limit in the field comment. For the duration I use the elapsed clock rather than wall time, so a clock correction cannot produce a negative figure.

A test should pin the level and the content without depending on exact durations: a failed request yields a warning with the waiting stage, a response with a zero rider position yields a warning naming the rider, and no line contains the phone number. Existing checks wait for currentInfo to be filled for a loaded order and expect cityOrderDialog to remain null in another case; both fields are still assigned under the same conditions. It is also worth checking that a missing order id produces its warning while the request is still sent, since that request goes out today too.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OneCityOrderDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "OneCityOrderDetails";
+
+    /**
+     * How far the current request has got; written to the log when it ends.
+     */
+    private static final String STAGE_WAITING = "waiting for a response";
+    private static final String STAGE_DRAWING = "drawing the response";
+    private static final String STAGE_DRAWN = "map drawn";
+
+    private static final String POSITION_OK = "ok";
+
+    /**
+     * Log state of the latest request, reset by requestTracking. When two requests overlap, the
+     * lines of both carry the number and the start time of the later one.
+     */
+    private int requestNumber;
+    private long requestStartedAt;
+    private String requestStage = STAGE_WAITING;
 
     /**
      * Taken from mMapView in onCreate, so it is null before onCreate and the success callback must
@@ -102,6 +123,9 @@
     private DaDaExpressPost daDaExpressPost = new DaDaExpressPost(new AsyCallBack<DaDaExpressPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, DaDaExpressPost.Info info) throws Exception {
+            // Logged before anything is drawn, so the summary is there even if drawing fails.
+            requestStage = STAGE_DRAWING;
+            logResponse(info);
             phone = info.transporterPhone;
             currentInfo = info;
             mCityRiderName.setText(info.transporterName);
@@ -136,10 +160,18 @@
             // Runs only after all three points are added, so the camera frames rider, supplier and
             // destination together.
             zoomToSpan();
+            requestStage = STAGE_DRAWN;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            String outcome = "Request " + requestNumber + " ended after " + millisSinceRequest()
+                    + " ms, stage: " + requestStage + ", type=" + type;
+            if (STAGE_DRAWN.equals(requestStage)) {
+                Log.i(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome + ", message=" + toast);
+            }
             // Called after a request ends, whether or not it succeeded, so a refresh indicator
             // never stays spinning.
             mCityExpressOrderRefreshLayout.finishRefresh();
@@ -148,18 +180,87 @@
     });
 
     /**
-     * Does nothing when there are no points or the map is missing; otherwise fits the camera to
-     * the box around all points with 100 pixels of padding. Example: rider (30.0, 120.0), supplier
+     * Only logs a warning when there are no points or the map is missing; otherwise fits the camera
+     * to the box around all points with 100 pixels of padding. Example: rider (30.0, 120.0), supplier
      * (30.1, 120.2) and destination (29.9, 120.1) give a box from (29.9, 120.0) to (30.1, 120.2).
      */
     public void zoomToSpan() {
 
         if (latLngs != null && latLngs.size() > 0) {
-            if (aMap == null)
+            if (aMap == null) {
+                Log.w(TAG, "Camera not moved: the map is missing");
                 return;
+            }
             LatLngBounds bounds = getLatLngBounds(latLngs);
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        }
+            Log.d(TAG, "Camera fitted to " + latLngs.size() + " points");
+        } else {
+            Log.w(TAG, "Camera not moved: there are no points");
+        }
+    }
+
+    /**
+     * Starts the tracking request and logs what triggered it. Every refresh goes through here, so
+     * the log state is reset before each execute.
+     */
+    private void requestTracking(String trigger) {
+        requestNumber++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestStage = STAGE_WAITING;
+        if (daDaExpressPost.order_attach_id == null) {
+            Log.w(TAG, "Request " + requestNumber + " started by " + trigger + " without an order id");
+        } else {
+            Log.i(TAG, "Request " + requestNumber + " started by " + trigger
+                    + " for order " + daDaExpressPost.order_attach_id);
+        }
+        daDaExpressPost.execute();
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs a summary of the response, as a warning when a position is unusable. The phone number,
+     * the rider's name and the exact positions are left out on purpose, because logs can end up in
+     * bug reports.
+     */
+    private void logResponse(DaDaExpressPost.Info info) {
+        String prefix = "Request " + requestNumber + " answered after " + millisSinceRequest() + " ms";
+        if (info == null) {
+            Log.w(TAG, prefix + ", but the response carries no data");
+            return;
+        }
+        String rider = describePosition(info.transporterLat, info.transporterLng);
+        String supplier = describePosition(info.supplierLat, info.supplierLng);
+        String destination = describePosition(info.address_lat, info.address_lng);
+        String summary = prefix + ": status=" + info.statusMsg
+                + ", phone=" + (TextUtil.isNull(info.transporterPhone) ? "missing" : "set")
+                + ", rider=" + rider
+                + ", supplier=" + supplier
+                + ", destination=" + destination;
+        if (POSITION_OK.equals(rider) && POSITION_OK.equals(supplier) && POSITION_OK.equals(destination)) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Says whether a position is usable without revealing it. Example: (30.0, 120.0) is "ok",
+     * (0, 0) is "zero" and the swapped pair (120.0, 30.0) is "out of range".
+     */
+    private String describePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return "not a number";
+        }
+        if (lat == 0 && lng == 0) {
+            return "zero";
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return "out of range";
+        }
+        return POSITION_OK;
     }
 
 
@@ -218,7 +319,7 @@
         mCityExpressOrderRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                daDaExpressPost.execute();
+                requestTracking("refresh layout");
             }
 
             @Override
@@ -227,9 +328,9 @@
             }
         });
         // getStringExtra returns null when the extra is missing, and that null is what the request
-        // then carries.
+        // then carries; requestTracking logs a warning for it.
         daDaExpressPost.order_attach_id = getIntent().getStringExtra("integral_order_id");
-        daDaExpressPost.execute();
+        requestTracking("screen creation");
     }
 
     /**
@@ -292,7 +393,7 @@
      */
     @Override
     public void onRightClick(View v) {
-        daDaExpressPost.execute();
+        requestTracking("title action");
     }
 
     @OnClick({R.id.city_rider_details, R.id.city_rider_state, R.id.city_rider_time, R.id.city_rider_phone})
@@ -303,7 +404,10 @@
             case R.id.city_rider_time:
                 // Details, state and time all open the same dialog, built from the list in the
                 // latest response; before a response there is nothing to show.
-                if (currentInfo == null) break;
+                if (currentInfo == null) {
+                    Log.w(TAG, "Dialog not opened: no tracking data yet, stage: " + requestStage);
+                    break;
+                }
                 cityOrderDialog = new CityOrderDialog(context, currentInfo.list);
                 cityOrderDialog.show();
                 break;
@@ -316,6 +420,12 @@
                             .permissions(Manifest.permission.CALL_PHONE)
                             .request();
                 } else {
+                    // The toast is the same in both cases, so the log tells them apart.
+                    if (currentInfo == null) {
+                        Log.w(TAG, "Phone not dialled: no tracking data yet, stage: " + requestStage);
+                    } else {
+                        Log.w(TAG, "Phone not dialled: the latest response carries no phone number");
+                    }
                     ToastUtils.showShort("该店铺未设置联系电话");
                 }
                 break;
